Reading a world visitors response always builds every profile in it, and writing one always sends every profile. A screen or reply that needs only the first few visitors still pays for the whole list and has to trim it afterwards.

Callers should be able to choose a maximum number of visitors when reading or writing this message. They should get the first ones in their existing order, with unknown fields kept in full and the size matching what is written. A negative maximum should be rejected with IllegalArgumentException. Anyone who sets no maximum must see no change.

The adapter for this message has one mode: everything. On decode, each occurrence of tag 1 goes through Profile.ADAPTER.decode and is added to the list, with no condition on how many are already there. On encode, the whole value.profiles list is handed to the repeated adapter, and encodedSize hands over the same list. A caller that wants a short preview has no say until the full work is done.

Trimming afterwards is possible but poor on both sides. On reading, the caller has already paid to build profiles it then drops, and a profile is a nested message, so that is probably the larger part of the cost. On writing, the caller has to construct a second response with a shortened list and remember to carry the unknown fields across. Since the adapter is where the number of tag-1 entries is decided, that is where the limit belongs.

I want the result to be an ordinary ProtoAdapter for WorldVisitorsResponse, not a separate decode function. The envelope sizes this message as a nested field, through encodedSizeWithTag on the adapter with tag 176, and a limited adapter can be used in exactly that way. A standalone function taking a reader would cover only one direction and would need its own copy of the tag loop, including the unknown-field handling. Two loops for one wire format tend to drift apart.

So the existing anonymous adapter moves behind a private factory that takes the maximum, and its body stays in place. ADAPTER becomes that factory called with Int.MAX_VALUE, which no list size can exceed, so its results stay as they are. A public function on the companion checks the number and calls the same factory. ADAPTER keeps its name, its type and its JvmField annotation, so code that refers to it needs no attention.

Take a message with three tag-1 entries, A, B and C in that order. Today decode returns [A, B, C] and there is nothing to ask for instead. With a maximum of 2, A arrives when the list has size 0 and B when it has size 1, so both are decoded and added. C arrives when the size is 2, the comparison with the maximum fails, and its value is skipped. The result is [A, B]. Through ADAPTER the same bytes still give [A, B, C].

It is tempting to leave the loop as soon as the maximum is reached, but that would be wrong. Unknown tags may follow the last wanted profile, or sit between profiles, and they have to reach the unknown-field buffer as they do now. The loop also has to arrive at the -1 tag before endMessage is called with the token, which matters most when this message is nested in another one. Calling reader.skip() for each surplus entry consumes its value and lets the loop go on normally. The saving is therefore in building profiles, not in reading bytes.

Skipping has one consequence worth accepting knowingly: a surplus entry is never interpreted as a Profile, so a malformed profile past the maximum does not make a limited decode fail, whereas ADAPTER still tries to decode it. For a preview I think that is reasonable, because the caller has said it does not want those entries. Damage to the outer framing is a different matter, since skip still has to read the field's length.

For encoding, the important point is that encodedSize and encode agree. When the message is nested, its size is written ahead of its content, so a size counted over three profiles followed by two would corrupt the output. I give both methods the same private helper to choose the profiles. It returns the list itself when it fits and a subList view of the start when it does not, so the unlimited path copies nothing. With [A, B, C] and a maximum of 2, today's lines count and write three entries, and a limited adapter counts and writes two. The unknown fields are still counted and written whole.

The boundaries follow from the comparisons. A maximum equal to the list size keeps everything, because the helper tests with less than or equal and decode admits an entry while the size is still below the maximum. Zero is valid: decode yields no profiles but still collects unknown fields, and encode passes an empty list, which already adds nothing to the size. A negative maximum has no sensible meaning and would make subList fail later on, so require rejects it when the adapter is requested.

I considered recording how many profiles were left out on the response itself. That would put a value on the message that never travels on the wire, and it would raise the question of whether two responses with the same profiles are equal. A caller that only needs to know whether there is more can ask for one above what it displays and check whether the extra one came. I say so in the function's documentation, because a shortened response otherwise looks like a complete one.

Tests should pin down a three-profile message at maximums 0, 2, 3 and 4, in both directions, and check that the encoded length equals encodedSize each time. One case should place an unknown tag after the last surplus profile and expect it to survive a limited decode. Another should nest a limited message in front of a further field, to show the reader ends up in the right position. Finally, ADAPTER should round-trip the full list, and a maximum of -1 should throw IllegalArgumentException.

@@ -4,6 +4,11 @@
  * list becomes one tag-1 entry per element. Decode appends each tag-1 entry back in wire order. As
  * in the request types, unknown tags are re-encoded into a buffer and appended after the profiles
  * on encode, and encodedSize counts the same pieces.
+ *
+ * ADAPTER carries every profile. limitedAdapter gives an adapter for the same wire format that
+ * carries only the first profiles, up to a maximum chosen by the caller, in both directions. The
+ * profiles past the maximum are skipped on decode and left out on encode, while unknown fields are
+ * still kept in full.
  */
 package app.world
 
@@ -50,8 +55,34 @@
     }
 
     companion object {
+        // No list can hold more elements than this, so it never cuts anything off.
+        private const val NO_PROFILE_LIMIT = Int.MAX_VALUE
+
         @JvmField
-        val ADAPTER: ProtoAdapter<WorldVisitorsResponse> = object : ProtoAdapter<WorldVisitorsResponse>(
+        val ADAPTER: ProtoAdapter<WorldVisitorsResponse> = createAdapter(NO_PROFILE_LIMIT)
+
+        /**
+         * Returns an adapter that carries at most [maxProfiles] profiles, for callers that need
+         * only the start of a visitor list.
+         *
+         * Decode builds the first [maxProfiles] profiles in wire order and skips the others without
+         * building them. Encode writes the first [maxProfiles] profiles of the list, and
+         * encodedSize counts only those. Unknown fields are kept in full both ways.
+         *
+         * The decoded response does not tell whether profiles were left out. A caller that needs to
+         * know can ask for one more than it uses and check whether the extra one came.
+         *
+         * @throws IllegalArgumentException if [maxProfiles] is negative.
+         */
+        @JvmStatic
+        fun limitedAdapter(maxProfiles: Int): ProtoAdapter<WorldVisitorsResponse> {
+            require(maxProfiles >= 0) { "maxProfiles must not be negative: $maxProfiles" }
+            return createAdapter(maxProfiles)
+        }
+
+        private fun createAdapter(
+                maxProfiles: Int
+        ): ProtoAdapter<WorldVisitorsResponse> = object : ProtoAdapter<WorldVisitorsResponse>(
                 FieldEncoding.LENGTH_DELIMITED,
                 WorldVisitorsResponse::class.java
         ) {
@@ -59,12 +90,12 @@
                 var size = value.unknownFields.size
                 // An empty list adds nothing to the size, matching encode, which then writes no
                 // tag-1 entries.
-                size += Profile.ADAPTER.asRepeated().encodedSizeWithTag(1, value.profiles)
+                size += Profile.ADAPTER.asRepeated().encodedSizeWithTag(1, profilesToWrite(value))
                 return size
             }
 
             override fun encode(writer: ProtoWriter, value: WorldVisitorsResponse) {
-                Profile.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.profiles)
+                Profile.ADAPTER.asRepeated().encodeWithTag(writer, 1, profilesToWrite(value))
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -78,10 +109,17 @@
                 while (true) {
                     when (val tag = reader.nextTag()) {
                         -1 -> break
-                        // Each occurrence is decoded as one complete Profile from its
-                        // length-delimited bytes and appended, so repeated entries accumulate
-                        // instead of replacing each other.
-                        1 -> profiles.add(Profile.ADAPTER.decode(reader))
+                        // Each occurrence up to the maximum is decoded as one complete Profile from
+                        // its length-delimited bytes and appended, so repeated entries accumulate
+                        // instead of replacing each other. Later ones are skipped, but the loop
+                        // goes on, since unknown tags may still follow them.
+                        1 -> {
+                            if (profiles.size < maxProfiles) {
+                                profiles.add(Profile.ADAPTER.decode(reader))
+                            } else {
+                                reader.skip()
+                            }
+                        }
                         else -> {
                             // Unknown tags are re-encoded into a lazily created buffer
                             if (unknownFieldsBuffer == null) {
@@ -101,6 +139,13 @@
                         unknownFields = unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY
                 )
             }
+
+            // Shared by encodedSize and encode, which must agree on the profiles or the length
+            // written ahead of a nested response would be wrong.
+            private fun profilesToWrite(value: WorldVisitorsResponse): List<Profile> {
+                if (value.profiles.size <= maxProfiles) return value.profiles
+                return value.profiles.subList(0, maxProfiles)
+            }
         }
     }
 }
